The rating dialog acts the moment a star is touched. A slip of the finger immediately opens the feedback email chooser or the store page and closes the dialog, and there is no chance to correct the rating. The submit button only closes the dialog, so it does not actually submit anything. I want picking stars to only record the rating. Pressing submit should act on the current rating: under 4 goes to email, 4 or more goes to the store, and no rating just closes the dialog.

Today `showRatingDialog` inflates the rating layout and shows it through the builder. It then hangs all of its behaviour on `setOnRatingBarChangeListener`. That listener runs on every rating change. It reads `ratingBar.getRating()`, compares it with 4, and either fires an email chooser with the support subject and text or starts a `market://details?id=` view intent for the package. Then it calls `dismissDialog(dialog)`. The submit button's click listener only calls `dismissDialog(dialog)`.

The cause of the awkwardness is that the decision is tied to the change event rather than to a confirmation. A user who means three stars but touches two gets the email chooser at once. The dialog is already cancelled, so there is no way back. Someone leaning toward five stars who first brushes the bar at a low value gets sent to email instead of the store. Meanwhile the button labelled as a submit button does nothing but close. The one element that looks like a confirmation is the one that never acts.

The listener also ignores its `fromUser` argument. Any programmatic change to the bar would trigger the same intents, which is another sign that the change event is the wrong hook.

The fix I want is to move the decision onto the submit button. Stars become a plain input; the bar keeps its own state, so no listener is needed. The submit click reads `simpleRatingBar.getRating()` at that moment, acts on it, and then dismisses the dialog. This keeps the old order of starting the activity first and closing second. With no change listener at all, the `fromUser` question disappears, and the user can slide or retap the stars as often as they like.

I considered keeping a change listener that only stores the rating in a field, or that toggles the submit button's enabled state. Storing it is redundant, because the bar already holds the value and `getRating()` returns it on demand. Disabling submit until a star is picked would take away the one in-dialog way to close without rating. It would also probably give no visual cue, since the button is a `TextView` and I cannot rely on its layout having a disabled style. So a submit with no stars keeps doing what it does today: it simply closes.

For structure, I split the two outcomes into private helpers, `sendFeedbackEmail` and `openStorePage`, plus a small `handleSubmittedRating` that does the comparison. Their bodies are the current lambda branches at two indentation levels less. The intent type, extras, string resources, the package-based market URI and the fallback toast with its text all stay exactly as they are. Nothing about what the user eventually sees changes except when it happens. I place the helpers at the end of the class, after `showToast`, so the public method stays short and reads as "build, show, wire submit".

The threshold 4 currently appears as a bare literal inside the lambda, and the header comment also talks about "under 4". I give it a name, `STORE_RATING_THRESHOLD`, as a private float constant at the top of the class. The comparison stays strictly less-than, so 4 itself still goes to the store. I keep the existing example from the comment, that 3.5 goes to email and 4 or more goes to the store, in the helper's Javadoc, where it now belongs.

The new branch is a rating of 0. Under the old code, 0 could only reach the listener if the bar was moved back to empty, and then it went to email because 0 < 4. Under the new code, submit with 0 means nobody picked a star. Sending that user to a feedback email would be presumptuous, so `handleSubmittedRating` returns early for `rating <= 0` and the dialog just closes. That matches today's "submit only closes" behaviour for anyone who never touches the stars.

Two examples make the difference concrete. Take a user who taps the third star, reconsiders, and taps the fourth. Under the present lines the first tap already produces a rating of 3.0. That is below 4, so the email chooser starts and the dialog is cancelled; the second tap never happens. Under the new lines both taps only move the bar. Submit then reads 4.0, which is not below `STORE_RATING_THRESHOLD`, so `openStorePage` runs, and the dialog is dismissed afterwards.

In the second example, a user opens the dialog and presses submit without touching the stars. Under the present lines that just closes the dialog. Under the new lines `getRating()` is 0.0, the early return fires, and the dialog closes the same way.

While rewriting the method body, I also drop the stray `alertDialogBuilder.create()` call. It builds a dialog that is never shown or kept, because `show()` creates its own. The comment above it existed only to explain which of the two dialogs was kept. I replace that comment with one saying that `show()` creates and displays the dialog that is kept for dismissal. There is no visible effect, since the discarded dialog was never displayed.

The rating dialog itself is not made non-cancelable. It does not go through `showDialog`, so back and outside taps presumably still close it without acting. The file header comment describes the old "acts as soon as a rating is picked" flow, and it becomes false with this change, so I rewrite that sentence. It now says picking only records and submit acts, and it spells out the 0 case. I also add a short Javadoc on `showRatingDialog` so the behaviour is stated where the method is.

Nothing public changes shape. `showRatingDialog(Context)` keeps its signature and is still called as `DialogUtils.showRatingDialog(this)` from the action bar activity base. `dismissDialog`, the confirm and message helpers and the toast helpers are untouched. `dismissDialog` still goes through `cancel()`, so any cancel listener behaves as before. The layout ids `submit_button` and `rating_bar` are used exactly as today, so the layout needs no change. The rating bar reference becomes `final`, though the lambda would accept it as effectively final anyway.

A test should pin down the new contract. Changing the rating bar alone must start no activity and leave the dialog showing. Submitting at 0 must start nothing and close the dialog. Submitting at 3.5 must start a chooser wrapping an `ACTION_SEND` intent with the support address. Submitting at 4 must start an `ACTION_VIEW` intent on the market URI for the context's package. When no activity can handle that URI, the existing toast must appear and the dialog must still close.

@@ -1,9 +1,10 @@
 /*
  * Helpers for alert dialogs, toasts and a rating dialog. The message and confirm helpers build an
  * AlertDialog.Builder and finish in showDialog, which makes the dialog non-cancelable, so those
- * dialogs close only through their buttons. The rating dialog acts as soon as a rating is picked:
- * a rating under 4 opens an email chooser addressed to support, anything higher opens the app's
- * store page, and the dialog is then closed.
+ * dialogs close only through their buttons. In the rating dialog, picking stars only records a
+ * rating; pressing submit acts on it: a rating under 4 opens an email chooser addressed to
+ * support, 4 or more opens the app's store page, and no rating at all simply closes the dialog.
+ * The dialog is closed after submit in every case.
  */
 package app.util;
 
@@ -25,52 +26,38 @@
 
 public class DialogUtils {
 
+    /**
+     * Submitted ratings at or above this value lead to the store page; lower ones to feedback
+     * email.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4f;
+
     private static Builder createAlertDialogBuilder(Context context) {
         return new Builder(context);
     }
 
+    /**
+     * Shows the rating dialog. The stars can be changed freely; nothing happens until the submit
+     * button is pressed, which acts on the current rating and then closes the dialog.
+     */
     public static void showRatingDialog(final Context context) {
         Builder alertDialogBuilder = createAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.dialog_rating, null);
 
         alertDialogBuilder.setView(rootView);
-        // The dialog kept for later dismissal is the one returned by show(), not the one from
-        // create().
-        alertDialogBuilder.create();
+        // show() creates the dialog from the builder and displays it; that dialog is the one
+        // kept for later dismissal.
         final AlertDialog dialog = alertDialogBuilder.show();
 
         TextView submitButton = rootView.findViewById(R.id.submit_button);
-        RatingBar simpleRatingBar = rootView.findViewById(R.id.rating_bar);
-        // Fires on every rating change, so tapping any star acts and closes the dialog at once;
-        // the submit button only closes it.
-        simpleRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // For example, 3.5 goes to email, while 4 or more goes to the store.
-            if (ratingBar.getRating() < 4) {
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{"support@app.example"});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources()
-                        .getString(R.string.email_rate_us_subject));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources()
-                        .getString(R.string.email_rate_us_text));
-                context.startActivity(Intent.createChooser(emailIntent, context.getResources()
-                        .getString(R.string.email_chooser_text)));
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context,
-                            "Failed to launch Google Play",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+        final RatingBar simpleRatingBar = rootView.findViewById(R.id.rating_bar);
+        // Picking stars only records the rating, so the user can still change it before
+        // submitting; the submit button acts on the current rating and then closes the dialog.
+        submitButton.setOnClickListener(v -> {
+            handleSubmittedRating(context, simpleRatingBar.getRating());
             dismissDialog(dialog);
         });
-        submitButton.setOnClickListener(v -> dismissDialog(dialog));
     }
 
     /**
@@ -145,4 +132,44 @@
         Toast.makeText(context, message,
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Acts on the rating submitted from the rating dialog. A rating of 0 means no star was picked
+     * and does nothing. For example, 3.5 goes to email, while 4 or more goes to the store.
+     */
+    private static void handleSubmittedRating(Context context, float rating) {
+        if (rating <= 0) {
+            return;
+        }
+        if (rating < STORE_RATING_THRESHOLD) {
+            sendFeedbackEmail(context);
+        } else {
+            openStorePage(context);
+        }
+    }
+
+    private static void sendFeedbackEmail(Context context) {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[]{"support@app.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources()
+                .getString(R.string.email_rate_us_subject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources()
+                .getString(R.string.email_rate_us_text));
+        context.startActivity(Intent.createChooser(emailIntent, context.getResources()
+                .getString(R.string.email_chooser_text)));
+    }
+
+    private static void openStorePage(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "Failed to launch Google Play",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
